A GrowthHeight row holds the seven reference heights for one sex and month: −3, −2 and −1 SD, the median, and +1, +2 and +3 SD. It offers no way to place a measured height against them. Every screen that wants to say "this child is at about −1.5 SD" has to rebuild the interpolation, and the extrapolation past ±3 SD, by hand.

The row should answer two questions itself: how many standard deviations a measured height lies from the median, and what height a given SD value corresponds to. Both should give no number at all when the row's lines cannot be interpolated.

The class is a plain Room entity and Parcelable. It stores seven doubles per sex and month in ascending order of standard deviation. rsD3, rsD2 and rsD1 are the lines below the median, sd is the median, and asD1, asD2 and asD3 are the lines above it. Apart from getters, setters, the fluent with methods, parcel code, equals and hashCode, it does nothing with those numbers. The only thing anyone ever wants from this table is to compare a child's height with it, so that logic currently has to live somewhere else, and probably in more than one place.

The core job is a mapping between heights and z-scores, in both directions, for a single row. The seven lines sit at whole z values from −3 to +3. I put them into an array in that order, so index i corresponds to z = i − 3. One constant holds the z of the lowest line. The arithmetic then works on positions in the array, and there is no long chain of if/else over named fields.

For zScoreOf I find the lower line of the interval that holds the height and interpolate linearly inside it. Below rsD3 I reuse the first interval, so the result extrapolates with the rsD3-to-rsD2 spacing. At or above asD3 I reuse the last interval, which extrapolates with the asD2-to-asD3 spacing. Using the outermost pair of lines on that side is the usual convention for values past ±3 SD. It is also what you get for free by clamping the interval index rather than special-casing the tails.

The search is a short while loop that starts at the lowest line and advances while the height is at or above the next line. The middle branch is only taken when the height is at least lines[0] and strictly below lines[6]. That means the loop stops by index 5 at the latest and never reads past the array. The two tail branches cover everything else, so every non-NaN height ends with lower between 0 and 5.

heightAtZScore is the inverse. I shift the z-score into an array position, take the floor, and clamp it to 0..5. Then I interpolate with the same interval the forward direction would use. That keeps the two methods consistent: a z-score below −3 extrapolates from the rsD3–rsD2 pair and one above +3 from the asD2–asD3 pair. The same is true for heights below rsD3 and above asD3. Because of the clamp, a huge or infinite z never produces an out-of-range index. An infinite z simply yields an infinite height, with the sign it should have.

The real hazard is a row whose lines do not rise strictly. A GrowthHeight built through the no-arg constructor, and not yet filled by Room or Gson, holds all zeros. Interpolating in that row divides by zero in zScoreOf. A row with two equal neighbouring lines would divide by zero as well. Rather than return Infinity or a silent NaN from arithmetic, both methods check up front that every line is strictly greater than the one before it. If any line is not, they return NaN. I write the check as !(lines[i] > lines[i - 1]), so a NaN stored in a line also fails it. A NaN argument returns NaN directly. I chose NaN over throwing because callers that draw charts or labels from many rows can test for it cheaply, and nothing else in this class throws.

Take a row with rsD3 = 44.2, rsD2 = 46.1, rsD1 = 48.0, sd = 49.9, asD1 = 51.8, asD2 = 53.7 and asD3 = 55.6, a constant spacing of 1.9. Today a measured 47.05 can only be compared with these numbers by hand. With the new lines, zScoreOf(47.05) finds 47.05 ≥ 46.1 and < 48.0, so lower is 1. That gives −3 + 1 + 0.95 / 1.9 = −1.5. heightAtZScore(−1.5) gives position 1.5 and lower 1, so 46.1 + 0.5 × 1.9 = 47.05 again.

For a height above the top line, zScoreOf(57.5) is at or above 55.6, so lower is clamped to 5. That gives −3 + 5 + (57.5 − 53.7) / 1.9 = 2 + 2 = 4. For the same default-constructed all-zero row, both calls return NaN instead of an arithmetic accident.

Whole z-scores from −3 to +2 come back as the stored line exactly, because position − lower is zero there. For +3 the clamp puts lower at 5, so the result is asD2 plus the full spacing. That equals asD3 up to floating-point rounding, which is why I do not promise an exact match in the comment. A height exactly on a line maps to that line's whole z-score, because the loop advances on ≥. So zScoreOf(sd) is 0 and zScoreOf(rsD2) is −2.

Nothing persisted or transmitted changes. The new constant is static, and Room and Gson both skip static fields. The new methods all take a parameter or are private, so Room will not read any of them as a column accessor. writeToParcel, the Parcel constructor, equals and hashCode keep their field lists untouched, and the generated DAO code keeps binding and reading the same ten columns through the existing getters and setters. The methods only read fields and do not mutate the instance, unlike the with methods.

I keep the helpers private: the array builder and the monotonicity check. The array order is the contract that ties index to z, and it should not leak as public API. Recomputing the array on each call costs seven doubles, which is negligible for a handful of lookups per screen, and it avoids a cached field that Room or Gson might try to map.

A test should pin the worked example in both directions. It should check that heights exactly on each line give −3 through 3, and that values below rsD3 and above asD3 extrapolate with the outer spacings, for instance −4 for 42.3 in the row above. It should check NaN for an all-zero row, for a row with two equal neighbouring lines, and for a NaN argument. It should also check that heightAtZScore(zScoreOf(h)) returns h within a small tolerance across a sweep that includes both tails.

@@ -55,6 +55,10 @@
     @ColumnInfo(name = "height_asD3")
     private double asD3;
 
+    // The seven reference lines sit at whole standard deviations, from -3 (rsD3) through the
+    // median (sd) to +3 (asD3); zScoreOf and heightAtZScore interpolate between them.
+    private static final int LOWEST_LINE_Z = -3;
+
     public long getHeightID() {
         return heightID;
     }
@@ -189,6 +193,53 @@
     public GrowthHeight withAsD3(double asD3) {
         this.asD3 = asD3;
         return this;
+    }
+
+    /**
+     * Estimates how many standard deviations a measured height lies from the median of this row.
+     * Between two lines the result is interpolated linearly; below rsD3 and above asD3 it is
+     * extrapolated with the spacing of the outermost pair of lines on that side. Returns NaN when
+     * the height is NaN or the lines of this row do not rise strictly from rsD3 to asD3.
+     */
+    public double zScoreOf(double height) {
+        double[] lines = referenceLines();
+        if (Double.isNaN(height) || !isIncreasing(lines)) {
+            return Double.NaN;
+        }
+        int last = lines.length - 1;
+        int lower;
+        if (height < lines[0]) {
+            lower = 0;
+        } else if (height >= lines[last]) {
+            lower = last - 1;
+        } else {
+            lower = 0;
+            while (height >= lines[lower + 1]) {
+                lower++;
+            }
+        }
+        return LOWEST_LINE_Z + lower + (height - lines[lower]) / (lines[lower + 1] - lines[lower]);
+    }
+
+    /**
+     * Returns the height that lies the given number of standard deviations from the median of this
+     * row, the inverse of zScoreOf, using the same interpolation and extrapolation. Returns NaN
+     * when the z-score is NaN or the lines of this row do not rise strictly from rsD3 to asD3.
+     */
+    public double heightAtZScore(double zScore) {
+        double[] lines = referenceLines();
+        if (Double.isNaN(zScore) || !isIncreasing(lines)) {
+            return Double.NaN;
+        }
+        double position = zScore - LOWEST_LINE_Z;
+        int last = lines.length - 1;
+        int lower = (int) Math.floor(position);
+        if (lower < 0) {
+            lower = 0;
+        } else if (lower > last - 1) {
+            lower = last - 1;
+        }
+        return lines[lower] + (position - lower) * (lines[lower + 1] - lines[lower]);
     }
 
     @Override
@@ -256,6 +307,23 @@
         return Objects.hash(heightID, sex, month, rsD3, rsD2, rsD1, sd, asD1, asD2, asD3);
     }
 
+    // Returns the seven reference lines in ascending order of z, so index i lies at
+    // z = LOWEST_LINE_Z + i.
+    private double[] referenceLines() {
+        return new double[]{rsD3, rsD2, rsD1, sd, asD1, asD2, asD3};
+    }
+
+    // The lines can only be interpolated when each lies strictly above the one before it; a row
+    // that has not been filled in yet holds all zeros and fails this check, as does a NaN line.
+    private static boolean isIncreasing(double[] lines) {
+        for (int i = 1; i < lines.length; i++) {
+            if (!(lines[i] > lines[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // CREATOR rebuilds a GrowthHeight from the data that writeToParcel produced, through the
     // protected Parcel constructor.
     public static final Parcelable.Creator<GrowthHeight> CREATOR = new Parcelable.Creator<GrowthHeight>() {
